Masks on sprite thumbnails are sized from the loaded bitmap's own pixel width, so they only line up when the sprite is drawn at exactly that size. Let callers say how wide the sprite appears on screen, so masks cover the right thumbs when it is scaled. Existing callers must see no difference.

The sprite path takes a `Bitmap` and hands it to `paintMask`, which divides `bitmap.getWidth()` by `thumbsPerSprite` to get the width of one thumb. That figure is in bitmap pixels, while the layout params it is meant for belong to `maskView` and are in view pixels. The two agree only if the sprite is drawn one to one. With a 1600 px sprite of 10 thumbs the result is 160; if the sprite is drawn 800 px wide, a thumb on screen is really 80 px, so a mask edge three thumbs in would land at 480 instead of 240.

I want a second `applyMaskBitmap` that accepts the displayed width as an `int`. The division is the only place where `paintMask` appears to need the bitmap, so it can take `spriteWidth` directly, and the `Bitmap` version passes `bitmap.getWidth()`. `ThumbnailAdapter` calls `MaskRenderer.applyMaskBitmap(thumbnail, holder, resource)`; that still resolves to the `Bitmap` signature and still gets 160 for the sprite above. A caller passing 800 gets 80.

Measuring `maskView` or its parent inside `paintMask` is the tempting alternative, but those views may not be laid out when a bitmap arrives, and it would shift masks for the present caller. Only the caller knows how the image is scaled, so an explicit width is safer. Passing a scaled copy of the bitmap would work today, but it allocates an image just to carry one number.

The division stays integral, so 805 px over 10 thumbs still gives 80 and the last few pixels are lost to rounding, as they are with bitmap widths now. `thumbsPerSprite` must still be non-zero. A width of 0, from a view not yet measured, would give zero-width thumbs, so the new Javadoc asks for the drawn width. A test should pin that a 1600 px bitmap and an explicit 1600 give identical margins, and that 800 halves them.

@@ -89,9 +89,20 @@
      * @param bitmap    {@link Bitmap} containing the image of the thumbnail
      */
     public static void applyMaskBitmap(Thumbnail thumbnail, ThumbnailAdapter.ThumbnailHolder holder, Bitmap bitmap) {
+        applyMaskBitmap(thumbnail, holder, bitmap.getWidth());
+    }
+
+    /**
+     * Called when the mask should be rendered over a sprite that is not drawn at its bitmap size
+     *
+     * @param thumbnail   {@link Thumbnail} to be masked
+     * @param holder      {@link ThumbnailAdapter.ThumbnailHolder} representing the thumbnail
+     * @param spriteWidth width in pixels at which the whole sprite is drawn on screen
+     */
+    public static void applyMaskBitmap(Thumbnail thumbnail, ThumbnailAdapter.ThumbnailHolder holder, int spriteWidth) {
         final int maskColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.player_thumbnail_mask);
         final int transparentColor = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent);
-        paintMask(thumbnail, holder.maskView, bitmap, maskColor, transparentColor);
+        paintMask(thumbnail, holder.maskView, spriteWidth, maskColor, transparentColor);
     }
 
 
@@ -102,11 +113,11 @@
      *
      * @param thumbnail   {@link Thumbnail} to be masked
      * @param maskView    {@link View} the mask view that should be renderer
-     * @param bitmap      {@link Bitmap} the bitmap containing the thumbnail that is used for positioning the mask properly
+     * @param spriteWidth the drawn width of the whole sprite in pixels, used for positioning the mask properly
      * @param maskColor   the color that we want to mask to have
      * @param transparent the color that we want to have transparent mask
      */
-    private static void paintMask(final Thumbnail thumbnail, View maskView, Bitmap bitmap, int maskColor, int transparent) {
+    private static void paintMask(final Thumbnail thumbnail, View maskView, int spriteWidth, int maskColor, int transparent) {
 
         // findActiveMask also reorders the thumbnail's mask list in place.
         Thumbnail.MaskInfo information = thumbnail.findActiveMask();
@@ -118,7 +129,7 @@
         int thumbsPerSprite = thumbnail.getThumbsPerSprite();
         // Integer division, so thumbsPerSprite must not be zero; e.g. a 1600 px sprite with 10
         // thumbs gives 160 px per thumb.
-        int thumbnailWidth = bitmap.getWidth() / thumbsPerSprite; // if there are no sprites the width should be that of the bitmap
+        int thumbnailWidth = spriteWidth / thumbsPerSprite; // if there are no sprites the width should be that of the whole image
 
         // Get the layout params for cutting the mask to the right dimensions
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) maskView.getLayoutParams();
